On the car profile edit screen, the placeholder disappears as soon as a photo url is known, before any photo has arrived. On a slow connection the user sees an empty image area, or the previously loaded photo. If the load fails, the screen stays that way for good.

The placeholder should stay up until the vehicle photo has actually loaded, and should remain if it never does. Once the screen is told there is no photo, a load that is still running must not bring one up afterwards. A photo that loads normally should appear as it does now.

setVehicleImage decides which views to show from the url alone. When url is not null, it makes carImage VISIBLE, sets carPhoto and carBackground to INVISIBLE, and only then asks Picasso to load into onVehicleImageLoadedTarget. The visibility therefore reflects that a photo has been requested, although the user reads it as a photo being there. Nothing in the function returns to the placeholder views if the request goes wrong.

Take a screen that has shown no photo yet, and call setVehicleImage with a url whose image no longer exists on the server. Today carImage becomes VISIBLE with probably nothing in it, carPhoto and carBackground become INVISIBLE, and they remain so after the load fails. The outcome I want for the same call is carImage INVISIBLE with both placeholder views VISIBLE, during the load and after the failure. If the url is good, the three views should end in the state they reach today, only at the moment the bitmap arrives.

A second case is a replacement. Suppose photo A is already in carImage and setVehicleImage is called with the url of photo B. Nothing in the function clears carImage, so photo A probably stays on screen until B arrives, and stays indefinitely if B fails. Returning to the placeholder at the start of every call covers this case too. The old drawable may still sit in carImage, but it is hidden, and it only becomes visible again after the target has been handed a new bitmap.

The switch has to be tied to the success callback of the Picasso target. RemoveFuelApiSignatureTarget already receives that callback and, judging by its constructor argument and name, processes the bitmap and puts it into carImage. I could teach that class about the placeholder views, but it takes just an ImageView and may be used by other screens, so the visibility rule belongs in this presenter. Wrapping the existing target keeps its image handling in place and adds the one step that this screen needs.

For the wrapper I use Kotlin interface delegation: an object that implements Target by the existing instance and overrides onBitmapLoaded only. It calls the wrapped target first and then reveals the photo, so carImage should already hold the new bitmap when it becomes visible. Delegation also forwards the failure and prepare callbacks unchanged, and I do not have to spell out onBitmapFailed, whose signature differs between Picasso versions. No failure handling is needed here, because the placeholder is already up when a load fails. I should still check that the wrapped target does not alter the visibility of carImage itself.

Picasso's weak reference to targets matters here. The object passed to into is now the wrapper, so the wrapper is what must be held strongly. I keep it in the onVehicleImageLoadedTarget property, which also gives Picasso the same target instance on each call. Because of that, a second load into it replaces a pending first one, and photo A cannot arrive late over photo B. The wrapper in turn holds the wrapped target, so both live as long as the presenter.

Revealing the photo from a callback creates a hazard in the null branch. At present a late bitmap after setVehicleImage(null) cannot make carImage visible through this function, since the visibility is set only at call time. With the callback in charge, a load started earlier could finish after the null call and replace the placeholder with a photo the screen was told it does not have. The null branch therefore has to call cancelRequest with the same target. If no load is pending, that call does nothing harmful.

Order matters within the function as well. When the bitmap is in the memory cache, Picasso calls onBitmapLoaded synchronously from into. The placeholder must therefore be shown before the load starts, otherwise it would cover a photo that has just been delivered. With the right order, a cached photo goes to the placeholder state and back within one call, so the user sees no flicker. An uncached photo shows the placeholder for as long as it loads, which is the intended difference.

The three visibility assignments always change together, so I put them in one private function with a Boolean parameter, used by both setVehicleImage and the callback. The signature of setVehicleImage stays as it is, and CarProfileFragment can go on calling it with its img value. The comment on the function says that the photo view is shown at once, which would become false, so it needs rewriting along with the sentence about setVehicleImage in the file header.

Tests should supply a Picasso whose completion they can control. They should pin down that the placeholder is visible before completion, that the photo replaces it on success, and that the placeholder remains after a failure, including when an earlier photo had loaded. Another case should start a load, call setVehicleImage(null), and check that carImage stays INVISIBLE. A memory cache hit deserves its own case, because it is the one that breaks if the order of the calls is reversed.

@@ -2,12 +2,13 @@
  * Binds the car-profile edit screen on top of the field views from CarDetailsBasePresenter. Most
  * fields are made click-only, so a tap reaches onClick, which passes the current value from
  * vehicle to the Listener so the host can open the matching dialog or list. A TextWatcher on the
- * name switches the hint to an error text while the name is blank. setVehicleImage switches
- * between a Picasso-loaded photo and the placeholder views. The click paths dereference
+ * name switches the hint to an error text while the name is blank. setVehicleImage shows the
+ * placeholder views and replaces them with the photo once Picasso has loaded it. The click paths dereference
  * vehicle.vehicle and vehicle.decoration with !!, so both must be set before the user taps.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
+import android.graphics.Bitmap
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import io.moj.java.sdk.model.values.Odometer
 import io.moj.mobile.android.motion.R
@@ -35,10 +37,22 @@
     private val header = root.findViewById<View>(R.id.header)
     private val carImage = root.findViewById<ImageView>(R.id.car_image)
     /**
+     * Puts the loaded bitmap into carImage. It does not know about the placeholder views.
+     */
+    private val carImageTarget: Target = RemoveFuelApiSignatureTarget(carImage)
+    /**
+     * Reveals the photo only after carImageTarget has received the bitmap. A failed load is just
+     * passed on, which leaves the placeholder views showing.
+     *
      * Picasso holds targets only weakly, so this field keeps the target alive until the image
      * arrives.
      */
-    private val onVehicleImageLoadedTarget = RemoveFuelApiSignatureTarget(carImage)
+    private val onVehicleImageLoadedTarget = object : Target by carImageTarget {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            carImageTarget.onBitmapLoaded(bitmap, from)
+            setVehiclePhotoVisible(true)
+        }
+    }
 
     init {
 
@@ -124,20 +138,31 @@
     }
 
     /**
-     * A null url hides the photo and shows the placeholder views. Otherwise the photo view is
-     * shown at once and Picasso, taken from Koin, fills it when the load finishes.
+     * Shows the placeholder views. For a non-null url, Picasso, taken from Koin, then loads the
+     * photo, which replaces the placeholder once it has arrived. If the load fails, the
+     * placeholder stays. A null url also cancels a load that is still running, so that its photo
+     * cannot show up later.
      */
     fun setVehicleImage(url: String?) {
+        val picasso = root.context.getApp().getKoin().rootScope.get<Picasso>()
+        // This must come before the load, because a photo from the memory cache is delivered
+        // while into() is still running.
+        setVehiclePhotoVisible(false)
         if (url != null) {
-            carImage.visibility = View.VISIBLE
-            carPhoto.visibility = View.INVISIBLE
-            carBackground.visibility = View.INVISIBLE
-            root.context.getApp().getKoin().rootScope.get<Picasso>().load(url).into(onVehicleImageLoadedTarget)
+            picasso.load(url).into(onVehicleImageLoadedTarget)
         } else {
-            carImage.visibility = View.INVISIBLE
-            carPhoto.visibility = View.VISIBLE
-            carBackground.visibility = View.VISIBLE
+            picasso.cancelRequest(onVehicleImageLoadedTarget)
         }
+    }
+
+    /**
+     * Shows either the photo or the placeholder views, never both.
+     */
+    private fun setVehiclePhotoVisible(visible: Boolean) {
+        val placeholderVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        carImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        carPhoto.visibility = placeholderVisibility
+        carBackground.visibility = placeholderVisibility
     }
 
     /**
